The order id, pay type, order type, payment result flag, success and failure addresses, chosen district and area codes exist only in memory. If the system reclaims the app while the user is away, for instance in a payment app, the screens are rebuilt but these values silently return to their starting state, so the flow continues without its order. Let screens carry the payment and area values through their saved instance state into a new process. Values already set in the running process must never be overwritten by older saved ones, and existing reads and writes must keep working.

The fields in question are ordinary mutable statics. order_id starts as an empty string, pay_type as -1, order_type as an empty string, fromPayResult as false, and SUCCESSED_URL and FAILURE_URL have no initial value, so they read null. FyPhone_district and the area codes work the same way: an initial value, then whatever the last writer stored. The comment on order_id says plainly that it resets when the process restarts.

That is a poor match for how Android treats a backgrounded app. The platform may kill the process while the task is kept, and later rebuild the activities from their saved instance state. Each activity gets its Bundle back, but static fields are not part of any Bundle. The class is initialized afresh and every one of these fields returns to its declared value, with nothing to tell the screen that it happened.

A payment is where this is most likely to hurt, because the user often leaves for another app in the middle of it. Callers do depend on the values: DsWebViewActivity compares the current page address with SUCCESSED_URL, and PayActivity hands FAILURE_URL to an intent. With both back at null, the comparison stops matching a real address and the intent carries no page to open.

Take an order with order_id "A100", pay_type 2 and order_type "flow" at the moment the app is reclaimed. Under the present lines the rebuilt screen reads an empty string, -1 and an empty string. Under the new lines a screen that calls saveSession from onSaveInstanceState and restoreSession from onCreate reads "A100", 2 and "flow" again, together with the two addresses and fromPayResult as they stood when the state was saved.

I choose the activity's saved state over a preferences file. A file would outlive the task, so an order abandoned yesterday could reappear on a clean launch today, and I would have to invent an expiry rule to prevent it. Saved instance state has the right lifetime already: it exists while the platform intends to bring the screen back, and it goes away when the screen is finished for good.

Another option is to replace the public statics with accessors or a session object. That would touch every reader and writer of these names for no gain here. The fields keep their names, types, visibility and initial values, so code that assigns or reads them directly compiles and behaves as it does today. Until a screen calls the new methods, nothing observable changes.

The dangerous part is restoring too eagerly. onCreate also receives a Bundle after a rotation, when the process is still alive and the statics may be newer than the Bundle. If the saved order is "A100" and the live process has since moved on to "A101", a naive copy would bring back the wrong order. So each process draws a random SESSION_TOKEN when the class is initialized, saveSession writes it into the snapshot, and restoreSession ignores a snapshot carrying its own token. I prefer a random UUID to the process id, because process ids can be reused.

A rebuilt task can also contain several activities, each with a snapshot taken at a different time. The top one is recreated first and normally holds the latest values, while the ones beneath it were saved when they were covered. I therefore accept only the first foreign snapshot in a process, recorded in sessionRestored. The cost is that if this first snapshot holds only starting values, an older and fuller one further down the stack is ignored; I accept that over letting stale data win.

There is one more way for live data to be newer. In the new process, a screen that does not take part may start another order before a participating screen is recreated. For that reason each group is restored only while all its fields still equal their starting values. I treat payment as one group and the district with the area codes as another, and each is restored whole or not at all, so an order id from one moment is never paired with a pay type from another.

To recognise a starting value I capture it right beside the field, as in INITIAL_ORDER_ID = order_id. Static initializers run in textual order, so the constant takes the declared value before any other code can write to the field. This avoids repeating literals that could drift apart later. The same constants serve as fallbacks when a key is missing from a snapshot. One consequence is that a text field in these groups that was null when saved comes back as its starting value, while the two addresses may legitimately come back as null.

Everything goes into one nested Bundle under a single key, so the individual key names cannot clash with those an activity uses for its own state. The key constants are private because only the save and restore methods need them. restoreSession accepts null, since onCreate passes null on a first launch, and it returns whether any group was put back, which lets a screen refresh something it has already displayed.

Some neighbouring state is left out on purpose. isVerified keeps returning to false with a new process, as its comment promises. showVersionMsg is not part of a payment or an area choice. thirdServiceList is labelled as a temporary holding place for list data, and that data can probably be fetched again, so it does not belong in a Bundle, which should stay small.

There is a limit to state openly. An activity opened afresh by the payment app, rather than rebuilt by the platform, receives no Bundle of its own and cannot restore anything itself. If such an entry screen reads order_id directly, that still has to be checked when the screens are wired up. The calls also belong on the main thread, where lifecycle callbacks run, because these fields have never been synchronized and I do not change that. The comments claiming that the values last only as long as the process need adjusting as well.

A test should pin down the refusals as much as the success. Saving and restoring within one process must leave changed fields alone and return false; so must null and a Bundle with no snapshot. A snapshot with a different token must bring back all payment fields and all area fields, for example FyPhone_district "852" in place of its empty start. With order_id already set, the payment group must remain untouched while the area group is still restored, and a second foreign snapshot must have no effect. Because the token and the flag are static, these cases need a fresh class load or reflection between them.

@@ -6,11 +6,13 @@
  * from AppManager.getInstance() at that moment, and later changes to them are not seen here. Most
  * endpoint strings are final; a group of circle and service URLs and several session fields (order
  * id, pay type, area codes, flags, service list) are plain public statics that any code may
- * overwrite and that live only as long as the process.
+ * overwrite and that live only as long as the process. The payment and area fields among them can be
+ * carried into a new process through an activity's saved state, see saveSession and restoreSession.
  */
 package com.privoza.tlt.utils;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.privoza.tlt.AppManager.AppManager;
@@ -20,11 +22,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Every member is static, so the class is only read as Config.NAME; static initializers run top to
+ * Every member is static, so the class is only used as Config.NAME; static initializers run top to
  * bottom the first time any member is touched, which is why each base field must be declared above
- * the URLs built from it.
+ * the URLs built from it, and each INITIAL_ constant below the field whose starting value it keeps.
  */
 public class Config {
 	/**
@@ -499,8 +502,9 @@
 	//字符串url
 	public static String SUCCESSED_URL;
 	/**
-	 * Not final and not initialized, so it is null until some code assigns it; a reader should
-	 * check for null before use.
+	 * Not final and not initialized, so it is null until some code assigns it or restoreSession
+	 * puts a saved value back; a reader should check for null before use. SUCCESSED_URL above
+	 * behaves the same way.
 	 */
 	public static String FAILURE_URL;
 
@@ -917,9 +921,14 @@
 
 
 	/**
-	 * Not final and starts empty, so callers see "" until some code stores a district.
+	 * Not final and starts empty, so callers see "" until some code stores a district or
+	 * restoreSession puts a saved one back.
 	 */
 	public static String FyPhone_district = "";
+	/**
+	 * Starting value of the district, kept so restoreSession can tell whether it was changed.
+	 */
+	private static final String INITIAL_FY_PHONE_DISTRICT = FyPhone_district;
 
 	/**
 	 * The value is "back_title"; lookups match on this string, not on the constant's name.
@@ -928,13 +937,18 @@
 
 	/**
 	 * Shared process-wide with no synchronization; starts empty and resets only when the process
-	 * restarts.
+	 * restarts, unless a screen brings the old value back with restoreSession.
 	 */
 	public static String order_id = "";
 	/**
 	 * Starts at -1 until assigned; like order_id it is a plain static any code may change.
 	 */
 	public static int pay_type = -1;
+	/**
+	 * Starting values of the two fields above, read before any other code can assign them.
+	 */
+	private static final String INITIAL_ORDER_ID = order_id;
+	private static final int INITIAL_PAY_TYPE = pay_type;
 	/**
 	 * These key strings are package-private, so only classes in com.privoza.tlt.utils can see them.
 	 * Changing a string value stops lookups from finding anything saved under the old string.
@@ -1009,6 +1023,33 @@
 	 * name.
 	 */
 	final static String KEY_LOGIN_Email = "key_user_email";
+	/**
+	 * Name of the single nested Bundle that saveSession puts into an activity's saved state. The
+	 * other session keys are used only inside it, so they cannot clash with the activity's own.
+	 */
+	private final static String KEY_SESSION_STATE = "key_session_state";
+	/**
+	 * Holds the token of the process that wrote the snapshot.
+	 */
+	private final static String KEY_SESSION_TOKEN = "key_session_token";
+	/**
+	 * Payment group of the snapshot.
+	 */
+	private final static String KEY_SESSION_ORDER_ID = "key_session_order_id";
+	private final static String KEY_SESSION_ORDER_TYPE = "key_session_order_type";
+	private final static String KEY_SESSION_PAY_TYPE = "key_session_pay_type";
+	private final static String KEY_SESSION_FROM_PAY_RESULT = "key_session_from_pay_result";
+	private final static String KEY_SESSION_SUCCESSED_URL = "key_session_successed_url";
+	private final static String KEY_SESSION_FAILURE_URL = "key_session_failure_url";
+	/**
+	 * Area group of the snapshot.
+	 */
+	private final static String KEY_SESSION_DISTRICT = "key_session_district";
+	private final static String KEY_SESSION_CL_AREA = "key_session_cl_area";
+	private final static String KEY_SESSION_TW_AREA = "key_session_tw_area";
+	private final static String KEY_SESSION_HK_AREA = "key_session_hk_area";
+	private final static String KEY_SESSION_AM_AREA = "key_session_am_area";
+	private final static String KEY_SESSION_US_AREA = "key_session_us_area";
 	//客服电话
 	public final static String KEFU_PHONE = "4000000000";
 	//通天塔客服帐号
@@ -1044,17 +1085,31 @@
 	public static String am_area = "853";
 	public static String us_area = "001";
 	/**
+	 * Starting values of the five area codes, kept so restoreSession can tell whether any of them
+	 * was changed in this process.
+	 */
+	private static final String INITIAL_CL_AREA = cl_area;
+	private static final String INITIAL_TW_AREA = tw_area;
+	private static final String INITIAL_HK_AREA = hk_area;
+	private static final String INITIAL_AM_AREA = am_area;
+	private static final String INITIAL_US_AREA = us_area;
+	/**
 	 * Defaults false; the flags below are plain statics shared by every caller in the process.
 	 */
 	public static boolean showVersionMsg = false;
 	/**
-	 * Starts false and any code can set it; it is not reset automatically.
+	 * Starts false and any code can set it; it is not reset automatically, and it is saved and
+	 * restored together with the order it belongs to.
 	 */
 	public static boolean fromPayResult = false;
 	/**
-	 * Empty until assigned, like order_id.
+	 * Empty until assigned or restored, like order_id.
 	 */
 	public static String order_type = "";
+	/**
+	 * Starting value of order_type, the counterpart of INITIAL_ORDER_ID.
+	 */
+	private static final String INITIAL_ORDER_TYPE = order_type;
 	/**
 	 * Kept only in memory, so it reverts to false after the process restarts.
 	 */
@@ -1068,4 +1123,125 @@
 	//业务列表数据临时保存
 	public static List<MainModelInfo> thirdServiceList = new ArrayList<>();
 
+	/**
+	 * Drawn once per process. A snapshot carrying this same token was written by the process that
+	 * is still running, so the statics are at least as new as the snapshot.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Set once a snapshot from an earlier process has been accepted. Screens deeper in the task
+	 * were saved earlier than the top one, so their snapshots are ignored afterwards.
+	 */
+	private static boolean sessionRestored = false;
+
+	/**
+	 * Writes the payment and area fields into an activity's saved state, so they survive the system
+	 * reclaiming the process. Call it on the main thread from onSaveInstanceState. The verified
+	 * flag, the version flag and the service list are not saved.
+	 */
+	public static void saveSession(Bundle outState) {
+		Bundle session = new Bundle();
+		session.putString(KEY_SESSION_TOKEN, SESSION_TOKEN);
+		savePaySession(session);
+		saveAreaSession(session);
+		outState.putBundle(KEY_SESSION_STATE, session);
+	}
+
+	/**
+	 * Puts the fields written by saveSession back after the process was restarted. Call it on the
+	 * main thread from onCreate, before any of the fields is read; null is accepted because
+	 * onCreate passes null on a first launch.
+	 *
+	 * Nothing happens when the snapshot comes from the running process, as after a rotation, or
+	 * when another snapshot was accepted before. A group with a field already changed in this
+	 * process is left alone as a whole, so values of two different orders are never mixed.
+	 *
+	 * @return true if at least one group was put back
+	 */
+	public static boolean restoreSession(Bundle savedState) {
+		if (savedState == null || sessionRestored) {
+			return false;
+		}
+		Bundle session = savedState.getBundle(KEY_SESSION_STATE);
+		if (session == null || SESSION_TOKEN.equals(session.getString(KEY_SESSION_TOKEN))) {
+			return false;
+		}
+		sessionRestored = true;
+		boolean payRestored = restorePaySession(session);
+		boolean areaRestored = restoreAreaSession(session);
+		return payRestored || areaRestored;
+	}
+
+	private static void savePaySession(Bundle session) {
+		session.putString(KEY_SESSION_ORDER_ID, order_id);
+		session.putString(KEY_SESSION_ORDER_TYPE, order_type);
+		session.putInt(KEY_SESSION_PAY_TYPE, pay_type);
+		session.putBoolean(KEY_SESSION_FROM_PAY_RESULT, fromPayResult);
+		session.putString(KEY_SESSION_SUCCESSED_URL, SUCCESSED_URL);
+		session.putString(KEY_SESSION_FAILURE_URL, FAILURE_URL);
+	}
+
+	/**
+	 * The two addresses have no starting value, so they come back as null when they were null.
+	 */
+	private static boolean restorePaySession(Bundle session) {
+		if (!isPaySessionUntouched()) {
+			return false;
+		}
+		order_id = session.getString(KEY_SESSION_ORDER_ID, INITIAL_ORDER_ID);
+		order_type = session.getString(KEY_SESSION_ORDER_TYPE, INITIAL_ORDER_TYPE);
+		pay_type = session.getInt(KEY_SESSION_PAY_TYPE, INITIAL_PAY_TYPE);
+		fromPayResult = session.getBoolean(KEY_SESSION_FROM_PAY_RESULT, false);
+		SUCCESSED_URL = session.getString(KEY_SESSION_SUCCESSED_URL);
+		FAILURE_URL = session.getString(KEY_SESSION_FAILURE_URL);
+		return true;
+	}
+
+	/**
+	 * True while every payment field still has the value it was declared with.
+	 */
+	private static boolean isPaySessionUntouched() {
+		return INITIAL_ORDER_ID.equals(order_id)
+				&& INITIAL_ORDER_TYPE.equals(order_type)
+				&& pay_type == INITIAL_PAY_TYPE
+				&& !fromPayResult
+				&& SUCCESSED_URL == null
+				&& FAILURE_URL == null;
+	}
+
+	private static void saveAreaSession(Bundle session) {
+		session.putString(KEY_SESSION_DISTRICT, FyPhone_district);
+		session.putString(KEY_SESSION_CL_AREA, cl_area);
+		session.putString(KEY_SESSION_TW_AREA, tw_area);
+		session.putString(KEY_SESSION_HK_AREA, hk_area);
+		session.putString(KEY_SESSION_AM_AREA, am_area);
+		session.putString(KEY_SESSION_US_AREA, us_area);
+	}
+
+	private static boolean restoreAreaSession(Bundle session) {
+		if (!isAreaSessionUntouched()) {
+			return false;
+		}
+		FyPhone_district = session.getString(KEY_SESSION_DISTRICT, INITIAL_FY_PHONE_DISTRICT);
+		cl_area = session.getString(KEY_SESSION_CL_AREA, INITIAL_CL_AREA);
+		tw_area = session.getString(KEY_SESSION_TW_AREA, INITIAL_TW_AREA);
+		hk_area = session.getString(KEY_SESSION_HK_AREA, INITIAL_HK_AREA);
+		am_area = session.getString(KEY_SESSION_AM_AREA, INITIAL_AM_AREA);
+		us_area = session.getString(KEY_SESSION_US_AREA, INITIAL_US_AREA);
+		return true;
+	}
+
+	/**
+	 * True while the district and all five area codes still have their declared values.
+	 */
+	private static boolean isAreaSessionUntouched() {
+		return INITIAL_FY_PHONE_DISTRICT.equals(FyPhone_district)
+				&& INITIAL_CL_AREA.equals(cl_area)
+				&& INITIAL_TW_AREA.equals(tw_area)
+				&& INITIAL_HK_AREA.equals(hk_area)
+				&& INITIAL_AM_AREA.equals(am_area)
+				&& INITIAL_US_AREA.equals(us_area);
+	}
+
 }
